Some remote ad settings can override good fallbacks with values that make no sense. An empty or whitespace-only remote value for the ad positions or unit ids replaces the manifest fallback with a blank string. A blank enabled flag switches ads off. A timeout of zero or less becomes a zero or negative millisecond timeout, and a huge one overflows. These values should count as unset and fall back to the same defaults used today when nothing is configured. Values that are valid today should give exactly the results they give now.

Each getter in AdConfig passes a fallback to CloudConfig. That fallback is either manifest metadata read through AppUtils or a constant. CloudConfig most likely returns the default only when the key is absent. A key that is present but empty, or holds only spaces, is probably returned as it is. So getRewardUnitId can return a blank unit id even though the manifest holds a usable one. The position getters can return a blank string instead of the metadata number as text. A unit id or position of that kind cannot be used to load an ad, so the fallback is defeated by exactly the kind of value it should cover.

isEnabled has the same weakness in a sharper form. It compares the remote string with "1", so an empty entry gives false and silently turns ads off. The comment already says that anything other than exactly "1", such as "true", gives false. I keep that rule for real values. A blank value, though, is a missing value rather than a choice to disable, and it should behave like the default of "1".

getTimeoutMillis multiplies the configured seconds by 1000 without checking the number first. A remote 0 gives 0 and a remote -5 gives -5000. Either one would probably make every load time out at once, or be rejected wherever the timeout is used. A value above Long.MAX_VALUE / 1000 wraps around to a meaningless or negative number. None of these can be an intended timeout, so each should give the default of 15 seconds, which is 15000 milliseconds.

For the strings I plan one private static helper that takes the key and the fallback. It calls CloudConfig.getString exactly as the getters do now. It returns the fallback when the result is null, empty or whitespace only. Otherwise it returns the remote value unchanged. I am deliberately not trimming real values. " 1" would still not count as enabled, and a unit id is passed on exactly as configured. That keeps the change to this one purpose and leaves every non-blank result as it is. getRewardAdPosition, getInterstitialAdPosition, isEnabled, getInterstitialUnitId and getRewardUnitId all go through the helper.

I leave getExtraConfig and getExtraParams alone. Their fallback is already empty, so falling back on blank would change nothing, and going through the helper would only add noise. The priority getters also stay as they are. Their default is 2, but nothing in this class says which values are valid, so any range I picked would be a guess rather than a fix. isOptionEnabled already treats everything except 1 as disabled, so there is no blank-string case to handle there.

For the timeout I add a constant holding the 15-second default. The getLong call and the fallback branch then share one value instead of repeating the literal. The check is seconds <= 0 or seconds > Long.MAX_VALUE / 1000, and in either case the default seconds are used. Every value that passes the check multiplies without overflow. A remote 30 still gives 30000, and the default still gives 15000. The javadoc saying the value is in seconds gets a short addition that describes the fallback, so it stays accurate. The existing inline comment about 15 giving 15000 is still true.

The header comment currently says each getter passes its own fallback value. That is still true, but it no longer tells the whole story, so I add a sentence about blank strings and out-of-range timeouts falling back. The comment in getRewardAdPosition about metadata 3 becoming "3" is still correct, and I add that a blank remote value also falls back to it. The isEnabled comment gains the blank case next to the existing "true" example.

Some concrete cases. With the manifest reward unit set and the remote vactPJ0 value empty, getRewardUnitId returns the empty string today and the manifest unit id afterwards. With EHKP5qo set to two spaces, isEnabled returns false today and true afterwards. With UarOvMm set to -5, getTimeoutMillis returns -5000 today and 15000 afterwards. With it set to 30, both versions return 30000. With EHKP5qo set to "0", both versions return false.

There are a few edge cases. If the manifest fallback for a unit id is itself null or blank, the helper returns that fallback, which is the same thing CloudConfig would have returned for an absent key, so nothing gets worse. If CloudConfig ever returns null, the helper now returns the fallback instead of passing null on. For isEnabled that also removes a possible NullPointerException from calling equals on null. Metadata is still read eagerly on every call, exactly as before, because the fallback argument is built before the helper runs.

The existing test expectations still hold: "1" and "2" for the positions, the placeholder unit ids, enabled by default, 15000 by default, and the remote "7", "8", "remote-unit", disabled and 30000 cases. New tests should set empty and whitespace-only remote values for each string key and expect the metadata or default result. They should also set a timeout of 0, a negative timeout, and one above Long.MAX_VALUE / 1000, and expect 15000 each time. Finally, they should check that a value right at that limit still multiplies through unchanged.

@@ -2,6 +2,9 @@
  * Reads ad settings from remote configuration through CloudConfig, and each getter passes its own
  * fallback value. The position and unit-id getters read theirs from the app's manifest metadata
  * through AppUtils and GameContext.context on every call, while the others use constants.
+ * For the positions, unit ids and the enabled flag, a blank remote value counts as unset and also
+ * yields the fallback, and a timeout that is not positive or too large to convert to milliseconds
+ * yields the default timeout.
  * getInstance lazily builds one shared instance, though the public constructor does not stop other
  * instances being made.
  */
@@ -18,6 +21,9 @@
      * which the double-checked locking in getInstance relies on.
      */
     private static volatile AdConfig instance;
+
+    /** Fallback for getTimeoutMillis, in seconds. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
 
     public static AdConfig getInstance() {
         if (instance == null) {
@@ -38,17 +44,18 @@
 
     public String getRewardAdPosition() {
         // The fallback is the integer metadata turned into text, so a metadata value of 3 yields
-        // "3".
-        return CloudConfig.getString("p2q1ra", String.valueOf(AppUtils.getMetaDataInt(GameContext.context, "game.reward.ad.position")));
+        // "3". A blank remote value also falls back to it.
+        return getNonBlankString("p2q1ra", String.valueOf(AppUtils.getMetaDataInt(GameContext.context, "game.reward.ad.position")));
     }
 
     public String getInterstitialAdPosition() {
-        return CloudConfig.getString("T8gshi", String.valueOf(AppUtils.getMetaDataInt(GameContext.context, "game.interstitial.ad.position")));
+        return getNonBlankString("T8gshi", String.valueOf(AppUtils.getMetaDataInt(GameContext.context, "game.interstitial.ad.position")));
     }
 
     public boolean isEnabled() {
-        // Any returned value other than exactly "1", such as "true", yields false.
-        return CloudConfig.getString("EHKP5qo", "1").equals("1");
+        // A blank remote value counts as unset and yields the default "1". Any other returned
+        // value than exactly "1", such as "true", yields false.
+        return getNonBlankString("EHKP5qo", "1").equals("1");
     }
 
     public int getPriorityOne() {
@@ -64,17 +71,24 @@
     }
 
     public String getInterstitialUnitId() {
-        return CloudConfig.getString("ugR9cA", AppUtils.getMetaDataString(GameContext.context, "mopub.interstitial.unit.id"));
+        return getNonBlankString("ugR9cA", AppUtils.getMetaDataString(GameContext.context, "mopub.interstitial.unit.id"));
     }
 
     public String getRewardUnitId() {
-        return CloudConfig.getString("vactPJ0", AppUtils.getMetaDataString(GameContext.context, "mopub.reward.unit.id"));
+        return getNonBlankString("vactPJ0", AppUtils.getMetaDataString(GameContext.context, "mopub.reward.unit.id"));
     }
 
-    /** Configured value is in seconds. */
+    /**
+     * Configured value is in seconds. A value that is not positive, or too large to express in
+     * milliseconds, falls back to the default.
+     */
     public long getTimeoutMillis() {
         // With the default of 15 this returns 15000.
-        return CloudConfig.getLong("UarOvMm", 15L) * 1000L;
+        long seconds = CloudConfig.getLong("UarOvMm", DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     public boolean isOptionEnabled() {
@@ -89,4 +103,17 @@
     public String getExtraParams() {
         return CloudConfig.getString("t4E93b" , "");
     }
+
+    /**
+     * Reads a remote string and returns fallback when the remote value is missing, empty or only
+     * whitespace, so that a blank entry cannot override a usable fallback. Non-blank values are
+     * returned unchanged.
+     */
+    private static String getNonBlankString(String key, String fallback) {
+        String value = CloudConfig.getString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
